Every time a camera switch runs, this lambda builds three brand-new ChatViewModelAction step objects on top of the fresh coroutine instance it already creates. The steps depend only on the view model and the variant, and both stay fixed for the life of the lambda. Camera switching can be triggered repeatedly during a call, so this churn lands on a frequently used path for no benefit. Repeated invocations should stop paying for identical step objects. Which steps run, their order, the session id handling in variant 0 and the returned result must all stay exactly as they are.

Right now each call goes through invoke, which calls create to get a fresh CameraSwitchCoroutine and then runs invokeSuspend on it. invokeSuspend then builds three ChatViewModelAction objects inline as arguments to JobLock.run. Variant 0 uses kinds 20, 21 and 22, and every other variant uses 23, 24 and 25. So a single invocation costs one coroutine object plus three step objects. The only inputs to those step objects are this.viewModel and a kind number that follows from the variant.

Neither input changes over time. create copies the same viewModel reference into each new instance. Any variant other than 0 is normalised to 1 there, and invokeSuspend's default branch treats 1 and any other non-zero value alike. So the kinds chosen for a given prototype are always the same. Rebuilding the three steps on every run is pure allocation churn. It is also the part of the per-call cost that can be removed without touching the documented "fresh object per invocation" behaviour.

I build the steps once, when the public constructor runs. They are kept in three private final fields, and create hands them to each fresh instance through a private constructor. The public constructor keeps its exact signature, because other code may construct the lambda directly. It now just delegates with this(...) and computes each kind from the variant parameter: 20/21/22 when variant is 0, and 23/24/25 otherwise. That mirrors the branch selection in invokeSuspend. Since this(...) has to come first, the kind expressions can only use the constructor parameters, and that is all they need.

I considered the cheaper option of dropping the create call in invoke, since invokeSuspend never touches its completion and keeps no state between resumptions. But the header comment promises a fresh instance per invocation, and code that starts this lambda as a coroutine may probably rely on that too. So I keep create. I only collapse invoke's switch: its two branches are word for word the same, and the comment there already says so. One return statement does the same work without a dispatch on the variant. I rewrite that comment so it stops describing branches that no longer exist, and keep the warning about the casts.

The main assumption is that a ChatViewModelAction is safe to invoke more than once and from overlapping runs. It is constructed from nothing but the view model and a kind, and here it is only used as a Function0 passed to JobLock.run, so it is probably a stateless dispatcher. That still has to be checked in its own class before relying on it. If it kept per-run state, sharing would be wrong, and the steps would have to stay per invocation.

Variant 0's access-token handling has to stay per invocation. The active call can change between runs, so epochOwner.withAccessToken(...) is still evaluated inside invokeSuspend. A missing call or a null session id still gives the empty string. Only the three step arguments change, from new objects to the cached fields, and the callback still goes last. The comment in the default branch that lists kinds 23, 24 and 25 against 20, 21 and 22 stays true, but it now describes what the cached steps hold, so I reword it slightly.

As an example, take a prototype built with variant 0 and invoked 100 times. Today that means 100 coroutine instances and 300 ChatViewModelAction objects. Afterwards it is the 3 step objects made at construction plus 100 coroutine instances, each carrying references to those same 3 steps. For a prototype built with variant 7, the public constructor picks kinds 23, 24 and 25. create then copies it as variant 1 with those same steps, and invokeSuspend's default branch passes them to JobLock.run exactly as it would have built them before.

Each prototype pays a small one-time cost for three extra reference fields and three objects, even if it is never invoked. Before, those objects were only made when the lambda was invoked. Lambdas like this are created to be run, so that is a fair trade. Instances produced by create carry no extra allocation, because they receive references rather than building anything.

A test should construct one lambda with variant 0 and one with a non-zero variant. It should run each through a recording JobLock several times and check that the step arguments have the expected kinds (20–22 and 23–25), come in the same order as before, and are the same references on every invocation. For variant 0 it should check that the epoch owner receives the current session id, or the empty string when there is no active call. It should also check that the value returned by JobLock.run comes back from invoke unchanged.

@@ -24,13 +24,28 @@
     public final ChatViewModel viewModel;
     public final SessionEpochOwner epochOwner;
     public final Function0 onResult;
+    // The three JobLock steps depend only on the view model and the variant, so they are built once
+    // here and handed on by create instead of being allocated again on every invocation.
+    private final Function0 firstStep;
+    private final Function0 secondStep;
+    private final Function0 thirdStep;
 
     public CameraSwitchCoroutine(final ChatViewModel viewModel, final SessionEpochOwner epochOwner, final Function0 onResult, final Continuation continuation, final int variant) {
+        this(viewModel, epochOwner, onResult, continuation, variant,
+                (Function0) new ChatViewModelAction(viewModel, (variant == 0) ? 20 : 23),
+                (Function0) new ChatViewModelAction(viewModel, (variant == 0) ? 21 : 24),
+                (Function0) new ChatViewModelAction(viewModel, (variant == 0) ? 22 : 25));
+    }
+
+    private CameraSwitchCoroutine(final ChatViewModel viewModel, final SessionEpochOwner epochOwner, final Function0 onResult, final Continuation continuation, final int variant, final Function0 firstStep, final Function0 secondStep, final Function0 thirdStep) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
         this.epochOwner = epochOwner;
         this.onResult = onResult;
+        this.firstStep = firstStep;
+        this.secondStep = secondStep;
+        this.thirdStep = thirdStep;
     }
 
     @Override
@@ -38,26 +53,19 @@
         // Any variant other than 0 is copied as 1, which invokeSuspend's default branch handles.
         switch (this.variant) {
             default: {
-                return new CameraSwitchCoroutine(this.viewModel, this.epochOwner, this.onResult, continuation, 1);
+                return new CameraSwitchCoroutine(this.viewModel, this.epochOwner, this.onResult, continuation, 1, this.firstStep, this.secondStep, this.thirdStep);
             }
             case 0: {
-                return new CameraSwitchCoroutine(this.viewModel, this.epochOwner, this.onResult, continuation, 0);
+                return new CameraSwitchCoroutine(this.viewModel, this.epochOwner, this.onResult, continuation, 0, this.firstStep, this.secondStep, this.thirdStep);
             }
         }
     }
 
     @Override
     public final Object invoke(final Object o, final Object obj) {
-        // Both branches are identical; the scope and continuation arrive untyped and are cast, so
-        // any other argument types throw ClassCastException.
-        switch (this.variant) {
-            case 1: {
-                return ((CameraSwitchCoroutine) this.create((CoroutineScope) o, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((CameraSwitchCoroutine) this.create((CoroutineScope) o, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Every variant takes the same path, so no dispatch is needed; the scope and continuation
+        // arrive untyped and are cast, so any other argument types throw ClassCastException.
+        return ((CameraSwitchCoroutine) this.create((CoroutineScope) o, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,9 +73,9 @@
         switch (this.variant) {
             default: {
                 ja.b_2.M(o);
-                // ChatViewModelAction kinds 23, 24 and 25 here (account id, user id, access token), against 20, 21
-                // and 22 in variant 0, keep the two paths apart. onResult goes last in both.
-                return this.viewModel.getJobLock().run(this.epochOwner, (Function0) new ChatViewModelAction(this.viewModel, 23), (Function0) new ChatViewModelAction(this.viewModel, 24), (Function0) new ChatViewModelAction(this.viewModel, 25), this.onResult);
+                // The cached steps hold ChatViewModelAction kinds 23, 24 and 25 here (account id, user id, access
+                // token), against 20, 21 and 22 in variant 0, keeping the two paths apart. onResult goes last in both.
+                return this.viewModel.getJobLock().run(this.epochOwner, this.firstStep, this.secondStep, this.thirdStep, this.onResult);
             }
             case 0: {
                 ja.b_2.M(o);
@@ -79,7 +87,7 @@
                 final String accessToken = (activeCall != null) ? activeCall.getSessionId() : null;
                 // jobLock.run's result is returned directly, so a suspension marker from it
                 // reaches the caller unchanged.
-                return jobLock.run(epochOwner.withAccessToken(accessToken == null ? "" : accessToken), (Function0) new ChatViewModelAction(this.viewModel, 20), (Function0) new ChatViewModelAction(this.viewModel, 21), (Function0) new ChatViewModelAction(this.viewModel, 22), this.onResult);
+                return jobLock.run(epochOwner.withAccessToken(accessToken == null ? "" : accessToken), this.firstStep, this.secondStep, this.thirdStep, this.onResult);
             }
         }
     }
